The four token count rows in StatsContent (session input, session output, cache reads, cache writes) each spell out the same label lookup, count formatting and row drawing, and the session input total checks for missing stats three times. That buries which figure belongs to which label. Make these rows short and uniform to read, with labels, figures, row order and zeros for missing stats unchanged.

Each of the four token rows goes through the same three calls: U.i_2.J turns a string resource into a label, formatCount turns a number into text, and StatRow draws the pair with the composer and a trailing 0. Only the resource and the number differ, yet every row repeats the full qualified names. The cache reads row also keeps its label in a local while the other three look it up inline, so identical rows do not even look alike. The session input total adds a second kind of repetition, testing stats for null once per term although all three terms come from the same object.

I want one private static method, countRow, that takes the resource id, the count and the composer and makes those three calls. Each row then reads as a label paired with a figure. I keep the null fallback for single figures at the call sites, because passing the stats object into the method would force it to know which field to read, and that choice is exactly what distinguishes the rows. Making it static fits, since it needs nothing from the instance. For the total, a single null test around the whole sum says the same thing as three separate ones.

With input 1200, cacheRead 300 and cacheWrite 50, the present sum is 1200 + 300 + 50, so formatCount receives 1550; the single conditional adds the same three fields and passes 1550 too. With a null stats object, the present code adds 0L three times and the new code goes straight to 0L, so the input row formats 0 either way. The comment saying each term falls back to 0 on its own stops being accurate, so it has to describe the fallback of the whole sum instead.

Two details deserve care. The fields are probably long, given that each is paired with 0L today; if they were int, the unguarded sum would be done in int arithmetic, so the declarations in SessionTokenStats are worth a glance. The other is ordering: a count is now read just before its label is looked up, where the present output and cache rows look the label up first. These are plain field reads, so that makes no difference to what is drawn. The calls that receive the composer still happen in the same sequence, label lookup and then StatRow for each row, which matters because composition probably depends on call order.

A test should pin the two modes touched here, once with distinct values in every field and once with null stats. Distinct values catch a swapped cacheRead and cacheWrite, which is the likeliest slip in this kind of rewrite, and the null case confirms that all four rows still format 0. Checking the row order at the same time would cover the sequence of composer calls as well.

@@ -14,6 +14,15 @@
         this.stats = stats;
     }
 
+    /*
+     * Draws one row for a token count: the label comes from the string resource and the number goes
+     * through formatCount.
+     */
+    private static void countRow(int labelId, long count, e0.s_2 composer) {
+        app.settings3.ModifierHelper.StatRow(U.i_2.J(labelId, composer),
+                app.settings3.ModifierHelper.formatCount(count), composer, 0);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
@@ -27,15 +36,12 @@
                     } else {
                         SessionTokenStats stats = this.stats;
                         // Session input includes cache reads and writes
-                        long sessionInputTotal = (stats != null ? stats.input : 0L) + (stats != null ? stats.cacheRead : 0L)
-                                + (stats != null ? stats.cacheWrite : 0L);
-                        // The input row shows the three-part sum, and each term falls back to 0 on
-                        // its own; for example, input 1200, cacheRead 300 and cacheWrite 50 give
-                        // 1550.
-                        app.settings3.ModifierHelper.StatRow(U.i_2.J(R.string.chat_stats_session_input, composer), app.settings3.ModifierHelper.formatCount(sessionInputTotal), composer, 0);
+                        long sessionInputTotal = stats != null ? stats.input + stats.cacheRead + stats.cacheWrite : 0L;
+                        // The input row shows the three-part sum, or 0 when there are no stats; for
+                        // example, input 1200, cacheRead 300 and cacheWrite 50 give 1550.
+                        countRow(R.string.chat_stats_session_input, sessionInputTotal, composer);
                         // Output stays on its own row and is not combined with the cache figures.
-                        app.settings3.ModifierHelper.StatRow(U.i_2.J(R.string.chat_stats_session_output, composer),
-                                app.settings3.ModifierHelper.formatCount(stats != null ? stats.output : 0L), composer, 0);
+                        countRow(R.string.chat_stats_session_output, stats != null ? stats.output : 0L, composer);
                     }
                     return p4.Unit.a;
                 }
@@ -45,13 +51,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        String label = U.i_2.J(R.string.chat_stats_cache_reads, composer);
                         SessionTokenStats stats = this.stats;
                         // The same cacheRead and cacheWrite counted into session input in mode 0
                         // are shown separately here.
-                        app.settings3.ModifierHelper.StatRow(label, app.settings3.ModifierHelper.formatCount(stats != null ? stats.cacheRead : 0L), composer, 0);
-                        app.settings3.ModifierHelper.StatRow(U.i_2.J(R.string.chat_stats_cache_writes, composer),
-                                app.settings3.ModifierHelper.formatCount(stats != null ? stats.cacheWrite : 0L), composer, 0);
+                        countRow(R.string.chat_stats_cache_reads, stats != null ? stats.cacheRead : 0L, composer);
+                        countRow(R.string.chat_stats_cache_writes, stats != null ? stats.cacheWrite : 0L, composer);
                     }
                     return p4.Unit.a;
                 }
